The alarm presenter can only delete one alarm per call. A screen that clears several alarms at once, such as removing every alarm of a device or a multi-selection, has to fire separate deletes itself. It then has no way to keep them in order, or to stop once the device rejects one or goes offline. I want a way to hand the presenter a list of alarm ids and have them deleted in turn. Each confirmed id should be reported as it is removed, and the run should stop at the first failure. Deleting a single alarm must keep working exactly as it does today.

Today deleteAlarm takes one alarmId and builds a JdPlayRequest of type DEVICE_DELETE_ALARM. The payload is the bare id string. Its callback accepts only the exact reply "1" as success. It then drops the matching entry from alarmEntities through findAlarmEntityById and calls mView.onDeleteAlarmSuccess(alarmId). Any other reply ends in onOperationFail with -1. A timeout gives -2 and a lost connection gives -3. Nothing in the presenter knows about more than one alarm at a time.

A caller that wants to remove several alarms can only loop over deleteAlarm. That sends every request at once, before any reply has come back. If the device goes offline halfway, each request still in flight reports its own -3. The view gets a burst of failures mixed with successes and cannot tell where the run stopped. Nothing stops the later ids from being sent after an earlier one was rejected. This presenter already owns the request and callback flow for deletes, so the sequencing belongs here and not in every screen.

I want a public deleteAlarms(List<String>) that sends the deletes one after another. Each next request goes out only once the device has confirmed the previous one with "1". I keep the existing callback body and turn it into a private deleteAlarmAt(alarmIds, index). It reads alarmId from the list at that index, and its success branch calls itself with index + 1 while more ids remain. The failure paths stay exactly as they are: onTimeOut, onFail, onDeviceDisConnected and the non-"1" branch. Since they never schedule another request, the first failure ends the batch without extra code. The view still hears of each confirmed id through onDeleteAlarmSuccess, so it can drop rows as they go, just as it does for a single delete.

deleteAlarm then becomes a batch of one: deleteAlarms(Collections.singletonList(alarmId)). I considered leaving deleteAlarm untouched and writing a second copy of the callback for the batch. But the two would drift apart, and the cache update and reply check would exist twice. With delegation there is one place that decides what success means. The test calls deleteAlarm("1"), and that still sends exactly one request with payload "1" and gets the same callbacks. For a list of one, index + 1 < size is 1 < 1, which is false, so no further request follows.

Take deleteAlarms with ["a", "b", "c"] as an example. The device answers "1" for "a" and "0" for "b". The first request carries "a". On "1", "a" leaves the cache and onDeleteAlarmSuccess("a") fires. Because 1 < 3, the request for "b" goes out. On "0" the view gets onOperationFail(-1, mOperation_Fail), and "c" is never sent, so it stays both on the device and in the cache. Under today's code the caller's loop would have sent all three at once, and "c" would have been sent regardless of what happened to "b".

I copy the caller's list into a new ArrayList before starting. The batch lives across several asynchronous callbacks, and a caller that clears or reuses its list in the meantime should not change which ids are sent. A null or empty list simply returns without any request and without any view callback. There is nothing to report, and new ArrayList<>(null) would throw otherwise. A single deleteAlarm with a null id still goes through, because singletonList accepts null, so it sends a null payload as it does today.

Duplicate ids in the list are sent twice. The second delete probably gets a reply other than "1" from the device, and that ends the batch with a -1 failure. I leave that to the device rather than silently deduplicating. A caller passing duplicates is more likely a bug worth surfacing. Recursion through the callback does not grow the stack, because each next call happens inside a later reply and not in the same call chain.

The method is public and has no @Override. The JdAlarmContract.Presenter interface lives elsewhere and may be implemented by other classes, and adding it there would force them to change. Callers that hold a JdAlarmPresenter can use it directly. Collections needs an import next to the existing java.util ones. The class comment only mentions single set, update and delete results, so I add a sentence about the batch delete and its stop-at-first-failure rule.

A test should check several things. A batch of three sends its requests strictly in order and only after each "1". A failure at the second id leaves the third unsent and its cached entry in place. Each success removes exactly one cached entity. An empty list triggers neither a request nor a view call. deleteAlarm with one id behaves exactly as before, with one request, the same payload and the same callbacks for "1", other replies, timeout and disconnect.

Nothing else in the presenter changes. setAlarm, updateAlarm and loadAlarms keep their requests, codes and messages, and findAlarmEntityById is reused unchanged by the delete path.

@@ -4,7 +4,8 @@
  * payload and a callback. The callback either edits the cached list and reports success to the
  * view, or reports a failure code with a message loaded once in the constructor. The first
  * successful loadAlarms query fills the cache, which is then served from memory. Later set, update
- * and delete results are applied to it.
+ * and delete results are applied to it. Several alarms can be deleted in one call; the deletes are
+ * sent one at a time and the run stops at the first failure.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -20,6 +21,7 @@
 import com.garrafen.support.jdplay.request.JdplayStringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -142,6 +144,26 @@
 
     @Override
     public void deleteAlarm(final String alarmId) {
+        // A single delete is a batch of one.
+        deleteAlarms(Collections.singletonList(alarmId));
+    }
+
+    /**
+     * Deletes the given alarms one after another, sending the next delete only once the device
+     * has confirmed the previous one. Each confirmed id is dropped from the cache and reported
+     * through onDeleteAlarmSuccess; the first failure is reported and the remaining ids are not
+     * sent. A null or empty list does nothing.
+     */
+    public void deleteAlarms(List<String> alarmIds) {
+        if(alarmIds == null || alarmIds.isEmpty()){
+            return;
+        }
+        // Copied so the caller can change its list while the deletes are still running.
+        deleteAlarmAt(new ArrayList<>(alarmIds), 0);
+    }
+
+    private void deleteAlarmAt(final List<String> alarmIds, final int index) {
+        final String alarmId = alarmIds.get(index);
         // The payload is the bare id string, not JSON.
         JdPlayRequest jdPlayRequest = new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_DELETE_ALARM, alarmId, new JdplayStringCallback() {
             @Override
@@ -153,7 +175,12 @@
                     }
                     // The view hears of success even if the id was not in the cache.
                     mView.onDeleteAlarmSuccess(alarmId);
+                    // Only a confirmed delete moves the batch on to the next id.
+                    if(index + 1 < alarmIds.size()){
+                        deleteAlarmAt(alarmIds, index + 1);
+                    }
                 }else{
+                    // A failure ends the batch; later ids are not sent.
                     mView.onOperationFail(-1,mOperation_Fail);
                 }
             }
